The out-of-office screen assumes the server always sends a usable start and end date. When the auto-reply has never been configured, or a date is missing or unreadable, the date and time fields are left blank or hold something that cannot be parsed back. Any later step then works on a period that does not exist: toggling the switch, typing, opening a picker or submitting. The screen should always show a complete, editable period. A missing start should become the current moment, and a missing end should fall one day after the start. Valid server dates must appear exactly as they do today.

This screen keeps the chosen period only in four TextViews. fillDataFromServer writes them by passing answering.getStartDate() and answering.getEndDate() through DateTimeUtils.convertStandardDateString, once with "dd/MM/yyyy" and once with "HH:mm". getCurrentSelectedStartDate and getCurrentSelectedEndDate read those texts back through DateTimeUtils.getCalendarFromSimpleDateAndTime. Those Calendars feed gatherAnsweringRequest, both pickers, increaseEndDateWhenCurrentDateGreater and validateEndDate. Everything therefore depends on the texts holding a date and a time that can be parsed.

Nothing checks that. If the server sends a null or empty start or end, which is the likely case for an auto-reply that was never set up, the converted strings are probably null or empty. getCalendarFromSimpleDateAndTime then probably returns null for them, or at best some arbitrary moment. gatherAnsweringRequest calls getTime() on the result straight away whenever the switch is on. So a single keystroke in the subject field, through onTextObjectChanged and checkToEnableSubmitButton, can fail with a NullPointerException. Opening a picker has the same problem, because showDatePickerDialog calls calendar.get on the result.

There is also an ordering problem in displayOutOfOfficeConfig. It calls swtOutOfOfficeStatus.setChecked(answering.isActive()) before fillDataFromServer. When the loaded answering is active and the switch is not already on, the switch fires onCheckedChanged. That calls checkToEnableSubmitButton, which gathers a request from texts that have not been filled yet. On a first load those are whatever the layout starts with, probably empty, so even valid server data goes through a parse of empty texts. I want the texts filled before anything can read them, so fillDataFromServer moves ahead of setChecked. this.answering is still assigned first because fillDataFromServer reads it. The doc comment changes to explain the new order.

The main fix is to make sure the texts always hold a parseable period once fillDataFromServer returns. For each end of the period it keeps the current conversion and then tries to parse the resulting date and time texts. If that works, the texts are used exactly as they come today, so valid configurations look and behave as before. If it fails, the texts are replaced by a default. A missing start becomes the current moment with seconds and milliseconds cleared. A missing end becomes the start plus one day, taken from a small constant so the one-day length is named in one place.

I considered letting the getters do all the defaulting and leaving fillDataFromServer alone. Then the user would see empty fields while the logic silently used a different period. That mismatch is exactly what the "source of truth" design is meant to avoid. Filling the texts means what the user sees is what gets sent.

The getters still get a fallback, because they sit on every path and null is never acceptable there. If the texts cannot be parsed, getCurrentSelectedStartDate returns the default start, and getCurrentSelectedEndDate returns one day after the currently selected start. After fillDataFromServer this should not happen in practice, but it means gatherAnsweringRequest, the pickers and validateEndDate can never see null.

Two small helpers keep this in one place. The first skips DateTimeUtils.convertStandardDateString when the server string is empty and returns null for it, so an empty date is never handed to that utility. The second returns null for empty date or time text before calling getCalendarFromSimpleDateAndTime, and otherwise returns that call's result. The check is therefore "can this be parsed back?", which matches the existing comment that the written formats and the parsing have to agree.

For the default start I use the device clock through Calendar.getInstance(), not presenter.getCurrentTime(). displayOutOfOfficeConfig probably runs before the server time has been fetched at all. onResume only asks for it on later resumes, and the presenter's value at this point still has to be checked. The device clock is always available. The default is only a starting suggestion that the user edits, and validateEndDate still compares against presenter.getCurrentTime() on submit, so server time still decides what is accepted.

Clearing seconds and milliseconds matters for consistency. The texts only hold "HH:mm", so parsing them back drops the seconds anyway. Building the default end from a start that already has no seconds keeps the two exactly one day apart, whether the end comes from the texts or from the getter fallback.

Here is an example. Suppose the server sends an active answering with both dates null, and the device reads 05/03/2024 at 14:37:52. Today setChecked(true) fires first and reads unfilled texts. Then fillDataFromServer writes whatever convertStandardDateString makes of null. The next edit with the switch on probably ends in a null getTime(). After the fix, the start texts read "05/03/2024" and "14:37" and the end texts read "06/03/2024" and "14:37", all written before the switch is set. Submitting unchanged passes validateEndDate, because the end is after the start and after the current time.

In a second example the start is valid and only the end is missing. The start texts stay as they are converted today, say "10/06/2024" and "09:00". The end becomes "11/06/2024" and "09:00". If both dates are valid, nothing about the texts changes.

Some edge cases I am leaving alone on purpose. A server end date that is in the past, or before the start, can be parsed, so it is shown as is and validateEndDate still rejects it on submit with the same messages. A start that is missing while the end is valid gets the current moment as its start. That may put the start after the stored end, which validateEndDate also catches on submit. With the switch off, gatherAnsweringRequest still copies the loaded dates, including nulls, so an inactive answering is sent back with exactly what the server gave. presenter.isDataChanged therefore sees no change from the defaults alone. Only turning the switch on makes the proposed period part of the request, which is what should happen.

Callers are not affected. newInstance, the bound click, focus and text handlers, and everything on OutOfOfficeContract.View keep their signatures and meaning. The only visible difference is that empty or unreadable dates now show as a concrete proposed period. The only new import is android.text.TextUtils, which is part of the platform.

A test should load an Answering that is active and has null start and end dates, and check that the four texts hold the current day and time and the next day at the same time. It should also check that typing in the subject field or toggling the switch does not throw. A second case should use only a null end and expect an end one day after the given start. A third case should use two valid dates and confirm the texts match what convertStandardDateString produces, which pins down that the normal path is unchanged.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 
     private static final String SINGLE_SELECTED_DATE_TEXT_FORMAT = "dd/MM/yyyy";
     private static final String SINGLE_SELECTED_TIME_TEXT_FORMAT = "HH:mm";
+    /**
+     * Length of the period proposed when no usable end date is available: the end is placed this
+     * many days after the start.
+     */
+    private static final int DEFAULT_PERIOD_LENGTH_DAYS = 1;
     /**
      * Argument key used both by newInstance and requestOutOfOfficeConfig; the two must share this
      * constant or the id comes back null.
@@ -217,17 +223,18 @@
     }
 
     /**
-     * The field is stored first because fillDataFromServer reads it. setChecked can fire
-     * onCheckedChanged, which gathers a request from this.answering. The main container becomes
-     * visible only once everything is filled in.
+     * The field is stored first because fillDataFromServer reads it. The date and time texts are
+     * filled before setChecked, because setChecked can fire onCheckedChanged, which gathers a
+     * request from this.answering and from those texts. The main container becomes visible only
+     * once everything is filled in.
      */
     @Override
     public void displayOutOfOfficeConfig(Answering answering) {
         this.answering = answering;
 
+        fillDataFromServer();
+
         swtOutOfOfficeStatus.setChecked(answering.isActive());
-
-        fillDataFromServer();
 
         edtObject.setText(answering.getSubject());
         edtMsg.setText(answering.getMessage());
@@ -348,6 +355,27 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         return DateTimeUtils.convertDateString(calendar.getTime(), SINGLE_SELECTED_TIME_TEXT_FORMAT);
+    }
+
+    /**
+     * The current device moment without seconds and milliseconds, since the texts only keep
+     * "HH:mm". Used when no usable start date is available.
+     */
+    private static Calendar getDefaultStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * DEFAULT_PERIOD_LENGTH_DAYS after the given start, or after the default start when there is
+     * none. The given Calendar is not modified.
+     */
+    private static Calendar getDefaultEndCalendar(Calendar startCalendar) {
+        Calendar endCalendar = startCalendar != null ? (Calendar) startCalendar.clone() : getDefaultStartCalendar();
+        endCalendar.add(Calendar.DATE, DEFAULT_PERIOD_LENGTH_DAYS);
+        return endCalendar;
     }
 
     /**
@@ -407,16 +435,30 @@
     /**
      * Each server date string is converted twice, once to the date text and once to the time text.
      * These TextViews then act as the source of truth read by getCurrentSelectedStartDate and
-     * getCurrentSelectedEndDate.
+     * getCurrentSelectedEndDate. A start that is missing or cannot be parsed back is replaced by
+     * the current moment, and such an end by the start plus DEFAULT_PERIOD_LENGTH_DAYS, so the
+     * texts always hold a period that can be read back.
      */
     private void fillDataFromServer() {
         String startDate = answering.getStartDate();
-        String textStartDate = DateTimeUtils.convertStandardDateString(startDate, SINGLE_SELECTED_DATE_TEXT_FORMAT);
-        String textStartTime = DateTimeUtils.convertStandardDateString(startDate, SINGLE_SELECTED_TIME_TEXT_FORMAT);
+        String textStartDate = convertServerDate(startDate, SINGLE_SELECTED_DATE_TEXT_FORMAT);
+        String textStartTime = convertServerDate(startDate, SINGLE_SELECTED_TIME_TEXT_FORMAT);
+
+        if (parseDateAndTime(textStartDate, textStartTime) == null) {
+            Calendar defaultStart = getDefaultStartCalendar();
+            textStartDate = DateTimeUtils.convertDateString(defaultStart.getTime(), SINGLE_SELECTED_DATE_TEXT_FORMAT);
+            textStartTime = DateTimeUtils.convertDateString(defaultStart.getTime(), SINGLE_SELECTED_TIME_TEXT_FORMAT);
+        }
 
         String endDate = answering.getEndDate();
-        String textEndDate = DateTimeUtils.convertStandardDateString(endDate, SINGLE_SELECTED_DATE_TEXT_FORMAT);
-        String textEndTime = DateTimeUtils.convertStandardDateString(endDate, SINGLE_SELECTED_TIME_TEXT_FORMAT);
+        String textEndDate = convertServerDate(endDate, SINGLE_SELECTED_DATE_TEXT_FORMAT);
+        String textEndTime = convertServerDate(endDate, SINGLE_SELECTED_TIME_TEXT_FORMAT);
+
+        if (parseDateAndTime(textEndDate, textEndTime) == null) {
+            Calendar defaultEnd = getDefaultEndCalendar(parseDateAndTime(textStartDate, textStartTime));
+            textEndDate = DateTimeUtils.convertDateString(defaultEnd.getTime(), SINGLE_SELECTED_DATE_TEXT_FORMAT);
+            textEndTime = DateTimeUtils.convertDateString(defaultEnd.getTime(), SINGLE_SELECTED_TIME_TEXT_FORMAT);
+        }
 
         txtEmailStartDate.setText(textStartDate);
         txtStartTime.setText(textStartTime);
@@ -531,19 +573,45 @@
 
     /**
      * Parses the texts written by fillDataFromServer, formatDate and formatTime, so those formats
-     * and this parsing have to agree.
+     * and this parsing have to agree. Texts that cannot be parsed fall back to the default start,
+     * so callers never get null.
      */
     private Calendar getCurrentSelectedStartDate() {
         String date = txtEmailStartDate.getText().toString();
         String time = txtStartTime.getText().toString();
 
-        return DateTimeUtils.getCalendarFromSimpleDateAndTime(date, time);
-    }
-
+        Calendar calendar = parseDateAndTime(date, time);
+        return calendar != null ? calendar : getDefaultStartCalendar();
+    }
+
+    /**
+     * Texts that cannot be parsed fall back to DEFAULT_PERIOD_LENGTH_DAYS after the selected start.
+     */
     private Calendar getCurrentSelectedEndDate() {
         String date = txtEmailEndDate.getText().toString();
         String time = txtEndTime.getText().toString();
 
+        Calendar calendar = parseDateAndTime(date, time);
+        return calendar != null ? calendar : getDefaultEndCalendar(getCurrentSelectedStartDate());
+    }
+
+    /**
+     * Returns null for an empty server date instead of handing it to the converter.
+     */
+    private static String convertServerDate(String serverDate, String format) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return null;
+        }
+        return DateTimeUtils.convertStandardDateString(serverDate, format);
+    }
+
+    /**
+     * Returns null when either text is empty or the pair cannot be parsed.
+     */
+    private static Calendar parseDateAndTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
         return DateTimeUtils.getCalendarFromSimpleDateAndTime(date, time);
     }
 
